When a conversion lookup fails, the result screen shows an error toast but leaves the to field exactly as it was. If an earlier lookup succeeded, its converted amount and its rate hint stay on screen next to the error, and they no longer match the amount just entered. Screens that run repeated lookups should be able to ask for the to field to be emptied when no rate arrives, so a failure never looks like a valid result. Existing callers must keep today's behaviour unless they opt in.

The handler receives a `ConversionRate` or null. In both cases it first hides the loading view and cancels the activity's `timeoutJob`. On null it shows the `exchange_error` toast and returns at once. Otherwise it writes the formatted rate into the hint of `toInput` and the formatted product of `amount` and `rate` into its text, then destroys the web view. The failure path never touches `toInput`, so whatever an earlier conversion wrote there survives.

That is the gap. A handler is built for each lookup with the entered amount and a `RateWebView`, so the result screen probably runs several lookups over its lifetime, one per amount. Take a first lookup of 50 at a rate of 0.9. It leaves 45 as the text and the formatted 0.9 as the hint. If the user then enters 80 and that lookup comes back null, today the toast appears while the field still reads 45 with the 0.9 hint. Nothing on screen says that 45 belongs to the previous amount and not to 80.

I want this as an option rather than a fixed change, because some screens may prefer to keep the last good figure visible as a reference after a transient error. The activity builds the handler with three arguments (activity, amount, web view). That call has to keep compiling and keep behaving exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a boolean, passing false. The flag sits in a `public final` field next to `amount` and `webView`, which matches how the other construction-time values are exposed.

When the flag is set, the null branch clears the to field before showing the toast and returning. The clearing lives in a small private helper. It reads `activity.binding` and checks the binding and `toInput` for null, the same way the success path does. Then it sets the text and the hint to null. On a text view, a null text shows as empty, and a null hint removes the placeholder. I cast the null to `CharSequence` so the call plainly picks the character overload and not the resource-id one.

I considered clearing only the text and keeping the hint. But the hint holds the rate from the earlier success, which is just as stale as the amount, and a lone 0.9 next to an error is still misleading. Clearing the hint also drops any placeholder the layout may define for that field. That is the price of opting in, and since the flag defaults to false no current screen pays it. I also considered folding this into the success path, for example by clearing first and then writing. That changes nothing for successes and leaves failures untouched, so the clearing belongs in the failure branch.

Several things stay as they are. Hiding the loading view and cancelling the timeout job still happen first on every call. The toast text and its duration do not change. The early return still leaves the web view alone on failure, so the existing comment about that stays true. Successes take the same path with the same formatting and still destroy the web view. The header comment gains one sentence about the new failure behaviour, and the comment on the null branch gets a clause saying the to field is emptied only when asked.

Worked through both ways for the second lookup of 80 that returns null: with the three-argument constructor the field keeps 45 and the 0.9 hint and the toast shows, exactly as today. With the flag set to true the field is empty with no hint and the toast shows. For a successful lookup of 80 at 0.9, both forms show 72 with the 0.9 hint and destroy the web view.

One edge is a null result on a screen where the field was never filled. With the flag set, clearing it is harmless, apart from removing any placeholder the layout gives it. Another is a missing binding, for example after the activity's view is gone. The helper then does nothing, just like the success path, and the toast still shows.

A test should build the handler both ways against an activity whose `toInput` already holds text and a hint. After a null result, the plain form should leave both in place and the opted-in form should leave both empty, with the web view not destroyed in either case. A non-null result should write the same text and hint regardless of the flag. Separately, a call with a null binding should not throw.

@@ -3,7 +3,8 @@
  * cancels the activity's timeout job. It then either shows an error toast when no rate arrived, or
  * writes the formatted rate as the to input's hint and the converted amount as its text. The
  * amount and the RateWebView are fixed at construction, and the web view is destroyed only after a
- * non-null result.
+ * non-null result. When built with clearOnError set, a missing rate also empties the to input's
+ * text and hint, so the figures of an earlier conversion do not stay on screen next to the error.
  */
 package currency.converter.exchange.ui.activity;
 
@@ -24,11 +25,17 @@
     public final CashCountResultActivity activity;
     public final double amount;
     public final RateWebView webView;
+    public final boolean clearOnError;
 
     public ConversionResultHandler(CashCountResultActivity activity, double amount, RateWebView webView) {
+        this(activity, amount, webView, false);
+    }
+
+    public ConversionResultHandler(CashCountResultActivity activity, double amount, RateWebView webView, boolean clearOnError) {
         this.activity = activity;
         this.amount = amount;
         this.webView = webView;
+        this.clearOnError = clearOnError;
     }
 
     public final void showConversionResult(ConversionRate result) {
@@ -50,8 +57,12 @@
             timeoutJob.cancel((CancellationException) null);
         }
 
-        // On null the method returns early, so the web view is left as it is.
+        // On null the method returns early, so the web view is left as it is. The to input is
+        // emptied first only when clearOnError was requested.
         if (result == null) {
+            if (this.clearOnError) {
+                clearToInput();
+            }
             Toast.makeText(this.activity, this.activity.getString(R.string.exchange_error), 1).show();
             return;
         }
@@ -71,4 +82,13 @@
 
         this.webView.destroy();
     }
+
+    // Empties the to input so a failed lookup does not leave an earlier conversion on screen.
+    private void clearToInput() {
+        ActivityCashCountResultBinding binding = (ActivityCashCountResultBinding) this.activity.binding;
+        if (binding != null && binding.toInput != null) {
+            binding.toInput.setText((CharSequence) null);
+            binding.toInput.setHint((CharSequence) null);
+        }
+    }
 }
